Pressing Back on the main screen closes it from whichever tab is showing. A user who moves from Home to the Config or Log page, or who lands on Config after choosing a Wi-Fi network, loses the app on the first Back instead of returning to where they were. Back should first walk back through the pages visited in this session, and only leave the screen when there is nothing left to go back to. The remembered pages should survive a screen rotation so Back keeps working the same way afterwards.

The activity keeps its pages in a ViewPager tied to a TabLayout. It tracks the visible page in currentSelectedFragmentIndex, which onPageSelected updates. It does not override onBackPressed, so Back falls through to the default and finishes the activity on any page. With three tabs, and with onActivityResult jumping to SCREEN_CONFIG after the Wi-Fi chooser returns, a user easily ends up away from Home. At that point Back feels like it throws them out rather than stepping back.

What I want is a small page history. When the pager moves from one page to another, the page being left is remembered. Back pops the most recent entry and shows it. When the history is empty, the normal Back behaviour runs and the activity finishes. onPageSelected is the natural hook, because every route to a page goes through it: tab taps through onTabSelected, showFragment, onActivityResult and swipes. At that moment currentSelectedFragmentIndex still holds the old page, so recording it there needs no extra bookkeeping.

A plain "Back goes to Home" rule is the obvious shortcut, since SCREEN_HOME is already the start page. It would not return the user from Log to Config when that is the page they came from, though, and the history costs little more. I keep each page in the history at most once. Before appending the page being left, I remove any earlier entry for it, so the list never grows beyond the number of tabs. Because of that, the last entry can never equal the page on screen: it was pushed when we left it, and popping it makes it current. Back therefore always moves the pager somewhere.

Not every selection is a user navigation, and that is the main subtlety. In onCreate, setCurrentItem(SCREEN_HOME) runs while currentSelectedFragmentIndex is still 0. If Home is not page 0, that would record page 0 as history before the user has done anything. After a restore, the pager's own state restore probably dispatches onPageSelected as well, moving from 0 to the saved page. So I gate recording behind a flag that starts false and becomes true in onPostCreate. The platform runs that after onCreate and onRestoreInstanceState, so both startup selections are ignored. onBackPressed turns the same flag off around its own setCurrentItem, so going back does not push the page being left and undo the step. setCurrentItem dispatches onPageSelected synchronously, so the flag is back on by the time the call returns. The tab strip echoing the selection back through onTabSelected calls setCurrentItem with the same page, which does not select anything new.

For rotation, the list is written to the bundle in onSaveInstanceState with putIntegerArrayList, which is why the field is an ArrayList<Integer> and needs the java.util.ArrayList import. onCreate reads it back in the restore branch, next to the existing savedInstanceState == null check. If the key is missing, the empty list stays. The existing comment there still holds: the pager keeps its saved page, and the history now comes back with it. currentSelectedFragmentIndex, the receiver and the refresh logic work exactly as before; the new code only reads the index and never changes how it is set.

Here is an example. Start the app, tap Config, then tap Log. Today, Back from Log finishes the activity. With the change, leaving Home records Home and leaving Config records Config, so the history is Home, Config. The first Back shows Config, the second shows Home, and the third finishes the activity. A second case: Home to Config, back to Home, then Config again. Today, Back exits from Config. Now the history after those taps is Home, then Config, then Home with Home's old entry dropped, so it reads Config, Home. Back shows Home, Back shows Config, and Back again exits.

The callers that launch this screen only build an Intent for the class and check its class name, so nothing outside changes. The only visible difference is what Back does while this screen is on top.

A test should pin down several things with a Robolectric controller. Back on a fresh start finishes the activity. Back after selecting two other tabs returns to them in reverse order and then finishes. The startup SCREEN_HOME selection leaves no history. Recreating the activity after some navigation keeps the same Back sequence.

@@ -25,6 +25,7 @@
 import com.zennora.logger.work.hours.logger.model.WifiModel;
 import com.zennora.logger.work.hours.logger.screens.base.BaseMainScreenFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -36,6 +37,18 @@
      * and it stays 0 until a page is selected.
      */
     int currentSelectedFragmentIndex = 0;
+
+    /**
+     * Pages the user left, most recent last, each at most once. Back returns to the last of them
+     * before the activity is allowed to finish.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Off during startup and restore, and while Back moves the pager, so those selections are
+     * not recorded as user navigation.
+     */
+    private boolean recordPageHistory = false;
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
 
     private MainPagerAdapter mainPagerAdapter;
     ViewPager screensPager;
@@ -120,6 +133,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left is remembered so Back can return to it. An older entry for
+                // the same page is dropped, so each page appears only once.
+                if (recordPageHistory && position != currentSelectedFragmentIndex) {
+                    pageHistory.remove(Integer.valueOf(currentSelectedFragmentIndex));
+                    pageHistory.add(currentSelectedFragmentIndex);
+                }
                 // Recorded before the refresh, so the receiver and onWifiSelected target the new
                 // page. The fragment can be null when the adapter has not registered it, hence the
                 // check.
@@ -137,8 +156,28 @@
         if (savedInstanceState == null) {
             // First start opens on Home. After a restore the pager keeps its saved page.
             screensPager.setCurrentItem(AppConstants.FragmentTypes.SCREEN_HOME);
-        }
-
+        } else {
+            // The page history comes back with the saved state so Back keeps its order.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first Home selection and the pager's own restore have run by now, so later page
+        // changes come from the user and go into the history.
+        recordPageHistory = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     private void Test() {
@@ -197,6 +236,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the pages visited before and only leaves the screen when none are
+        // left, instead of closing it from whichever tab is shown.
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        recordPageHistory = false;
+        screensPager.setCurrentItem(previousPage);
+        recordPageHistory = true;
+    }
+
+    @Override
     public Activity getActivityContext() {
         // Returns this activity. onCreate uses it to get the LocalBroadcastManager.
         return this;
